Sprite sources can only describe modules that are solid rectangles of one palette colour (module lines) or light-level blocks (light and lightgrad lines). There is no way to draw an actual picture: any sprite with shape, outline or detail cannot be written in the text format, so the packer falls short of its own job. Sprite files should be able to give a module's pixels explicitly, row by row, as colour indices. The result should be checked as strictly as other modules against the palette and, for map tiles, against the lit-tile colour range.

In parseSprite every module comes from one of two kinds of line. A module line gives W, H and one colour index, and the pixel data is built with flat(W, H, C), which fills a byte array with that index and codes it through runs. A light or lightgrad line builds nibble-packed light levels and stores -1 in the colour slot. Anything else that is not palette, frame or anim ends in "unknown line". So a sprite made of module lines is a set of coloured boxes. The encoded format is richer than that: runs already codes any sequence of indices, including ones of 128 and up, and the font code builds real glyph bitmaps the same way. What is missing is a way to write such a bitmap in a source file.

I want a new sprite line, pixels W H, followed by exactly H rows, each with W colour indices separated by whitespace. Numbers go through integer(), so decimal and 0x hex both work, matching every other numeric field in these files. The pixels are stored row by row in a W times H byte array and coded with runs, exactly as flat does for its filled array. Sprite.load should need no change, because the output is the same module layout of width, height, offset and run codes.

The parse loop already has a model for a block of raw lines: the map section in loadLevel advances n inside the loop and lets the for loop's own n++ step past the end. Here the row count is known up front from H, so no end marker is needed. I check first that n + H is below lines.size(), meaning lines n+1 to n+H all exist, and fail with a message naming the line of the pixels header and how many rows were expected. Then I step n once per row. Because the main loop only skips blank and # lines when it reads a new key, the rows are read as they stand: a blank row has zero values and a comment row fails as a bad number. That is simpler and safer than silently skipping lines inside a bitmap, and the error points at the exact row.

Each row reports its own line number, computed like where as the sprite name plus ".txt:" and n + 1. A trimmed empty row has to be treated as zero values explicitly, because splitting an empty string on whitespace yields one empty token, which integer() would reject with a confusing "bad number ''" instead of the count message. Rows with the wrong number of values fail with how many were expected and found, and each value must be 0..255 like the colour of a module line.

The colour slot of the module entry matters beyond encode. encode reads only width and height from a module, but after parsing, parseSprite checks m[2] < colours for every module, and checkTileSprites requires lit modules to have m[2] in 0..127 and light modules to have m[2] < 0. Storing the highest index used in the bitmap in that slot makes both checks cover every pixel at once: if the largest index fits the palette, all do, and if the largest is under 128, a lit tile is valid. A pixels module in s1lm carries a non-negative value and is rejected as it should be, since light modules must be nibble-packed light levels.

I considered the alternative of a character grid with a legend, as the level maps use. It reads nicely for small palettes, but sprites may have up to 255 colours, and a legend per sprite would add another line type and another lookup. Numeric rows reuse ints() and integer() unchanged and follow the file's existing rule that every key except palette takes only numbers. A row of single digits for a small palette is still easy to read.

The size bound reuses the module rule, 1..255 on both sides, with the same "module size 1..255" text, so the encoded u8 width and height stay valid. Unlike light modules there is no even-count rule, since one byte holds one pixel.

Some comments become wrong or incomplete. The Spr field comment calls the third module value a flat colour index, which is no longer the whole story, so it will describe both meanings. The note before the palette loop says light modules pass because they carry -1; it should also say that pixels modules are checked through their highest index. The lit-tile message in checkTileSprites says colours come from module lines, and with pixels lines also allowed in s1bk it will name both. The class header gets a sentence about the new line kind so the source format is described where a reader starts.

Take a source line "pixels 3 2" followed by the rows "1 1 1" and "0 2 0". Today the header numbers parse, then the key falls through to the last else and the build stops with "unknown line 'pixels'". With the change, the array is 1, 1, 1, 0, 2, 0; runs codes the three ones as 83 01 and the rest as lone pixels 00 02 00, and the module entry is {3, 2, 2}. With a palette of two colours, the later check reports colour index 2 outside the palette, which is the right complaint.

A second example: "pixels 2 3" on the second-to-last line of the file. Only one row can follow, so n + 3 is not below the line count and the build fails at that header's line saying three rows are needed and the file ends first, instead of running off the list with an index exception.

A test should pin down the coding of a mixed bitmap, including a lone index of 200 that must come out as the run 81 C8 rather than a bare byte; the row count and file-end errors with their line numbers; that an empty row fails with the count message; that a pixels module in s1bk with an index of 128 is refused by checkTileSprites; and that existing module, light and lightgrad lines encode byte for byte as before, since none of their code paths change.

@@ -6,7 +6,8 @@
  * the three map tile sprites, because each level's legend is bounded by their module counts. It
  * then reads all texts, derives the font's character set from them, and writes each pack through
  * writePack. Any bad or missing source raises BuildError, which main turns into a message and exit
- * status 1.
+ * status 1. A sprite module is a flat rectangle (module), a block of light levels (light,
+ * lightgrad) or an explicit bitmap (pixels W H, then H rows of W colour indices).
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -80,7 +81,9 @@
          * pixels are parallel lists, entry i of one belonging to entry i of the other.
          */
         List<int[]> palettes = new ArrayList<>();
-        List<int[]> modules = new ArrayList<>(); // width, height, flat colour index (-1: light)
+        // width, height, colour index: the flat colour, or the highest index of a pixels module
+        // (-1: light)
+        List<int[]> modules = new ArrayList<>();
         List<byte[]> pixels = new ArrayList<>(); // coded pixels per module
         List<int[]> frames = new ArrayList<>(); // module, dx, dy per piece
         List<int[]> anims = new ArrayList<>(); // loop, then frame, ticks, mx, my per step
@@ -374,6 +377,31 @@
                 // on it.
                 s.modules.add(new int[] {v[0], v[1], -1});
                 s.pixels.add(px);
+            } else if (key.equals("pixels")) {
+                need(v.length == 2, where, "pixels W H, then H rows of W colour indices");
+                need(v[0] > 0 && v[0] < 256 && v[1] > 0 && v[1] < 256, where, "module size 1..255");
+                // The next H lines are the rows, read as they stand: blank and # lines are not
+                // skipped here. n steps past the rows, so the loop resumes after the last one.
+                need(n + v[1] < lines.size(), where, "pixels needs " + v[1] + " rows, file ends first");
+                byte[] px = new byte[v[0] * v[1]];
+                int max = 0;
+                for (int r = 0; r < v[1]; r++) {
+                    n++;
+                    String rowWhere = name + ".txt:" + (n + 1);
+                    String row = lines.get(n).trim();
+                    // Splitting an empty row would give one empty token, so it counts as no values.
+                    int[] cells = row.isEmpty() ? new int[0] : ints(row.split("\\s+"), 0, rowWhere);
+                    need(cells.length == v[0], rowWhere, "pixel row needs " + v[0] + " colour indices, has " + cells.length);
+                    for (int x = 0; x < v[0]; x++) {
+                        need(cells[x] >= 0 && cells[x] < 256, rowWhere, "colour index 0..255");
+                        px[r * v[0] + x] = (byte) cells[x];
+                        max = Math.max(max, cells[x]);
+                    }
+                }
+                // The highest index stands in the colour slot, so the palette check below and
+                // checkTileSprites cover every pixel of the module.
+                s.modules.add(new int[] {v[0], v[1], max});
+                s.pixels.add(runs(px));
             } else if (key.equals("frame")) {
                 // The piece count must stay under 256 because encode writes it as one byte; dx and
                 // dy must fit signed 16 bits.
@@ -409,7 +437,8 @@
             need(pal.length == colours && colours > 0 && colours < 256, name + ".txt", "palettes need the same 1..255 colours");
         }
         for (int[] m : s.modules) {
-            // Light modules carry -1, so they always pass.
+            // Light modules carry -1, so they always pass; pixels modules carry their highest
+            // index, so one check covers all their pixels.
             need(m[2] < colours, name + ".txt", "module colour index " + m[2] + " outside the palette");
         }
         for (int[] f : s.frames) {
@@ -495,7 +524,7 @@
                 need(m[0] == 20 && m[1] == 20, "map tile sprites", "modules must be 20x20");
                 // Each condition is true for the other two sprites and restricts only the sprite
                 // it names.
-                need(s != lit || m[2] >= 0 && m[2] < 128, "s1bk.txt", "lit tiles use colours 0..127 (module lines)");
+                need(s != lit || m[2] >= 0 && m[2] < 128, "s1bk.txt", "lit tiles use colours 0..127 (module or pixels lines)");
                 need(s != light || m[2] < 0, "s1lm.txt", "light modules are light/lightgrad lines");
             }
         }
